At the external storage root, the file picker can fail to recognise the top directory when the storage path goes through a symbolic link, so users can climb out of it. The root should count as top however its path is spelled, whether or not a control is attached.

The top check compares two different kinds of path. On one side is `Environment.getExternalStorageDirectory().getPath()`, the path as the platform spells it; on the other is `file.getCanonicalPath()`, with symbolic links resolved. The two only match when the platform's spelling is already canonical. The check also sits inside `if(_control != null)`, so `_isTop` cannot become true while no control is attached, although `getTop` is a plain question about the directory.

Suppose the platform reports `/sdcard` and that links to `/storage/sdcard0`. Opening `/sdcard` today compares `/sdcard` with `/storage/sdcard0`, gets false, and skips the branch that sets `_isTop`, the "SDCard" title and the hidden up button. Opening `/storage/sdcard0` fails the same way. With both sides canonical, each input compares `/storage/sdcard0` with itself and is top. Where the platform reports `/storage/emulated/0` and that is already canonical, the answer is true before and after.

I resolve the storage directory too, instead of comparing `getPath()` on both sides, because plain paths would still miss a root reached by its other name. The rule moves into a small private method, and its result goes into `_isTop` before the control is consulted. The control then only decides whether the title and up button are updated. The calling widget does attach and detach itself as the control, and it branches on `getTop`, so at a linked root it now takes its top-level branch.

The null-parent test stays first, so `/` is top without resolving anything. `getCanonicalPath` can throw `IOException`; with a control attached the present code already runs that risk, and now it also applies without one, which I accept for a directory that has just been found to exist. Tests should pin down a linked storage root opened by both names, an ordinary subdirectory that is not top, `/`, and the linked root with no control attached.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -81,6 +82,19 @@
 		_control = control;
 	}
 
+	/**
+	 * Both sides are compared by canonical path, because the external storage directory may be
+	 * reported through a symbolic link.
+	 */
+	private boolean isTopDirectory(File file) throws IOException
+	{
+		if(file.getParent() == null)
+		{
+			return true;
+		}
+		return Environment.getExternalStorageDirectory().getCanonicalPath().equals(file.getCanonicalPath());
+	}
+
 	public boolean getTop()
 	{
 		return _isTop;
@@ -120,11 +134,11 @@
 					if(file.exists() && file.isDirectory())
 					{
 						_filepath = filepath;
+						_isTop = isTopDirectory(file);
 						if(_control != null)
 						{
-							if(file.getParent() == null || Environment.getExternalStorageDirectory().getPath().equals(file.getCanonicalPath()))
+							if(_isTop)
 							{
-								_isTop = true;
 								_control.setTitle("SDCard");
 								_control.setUPVisibility(View.GONE);
 							}
